When several loads overlap in one screen, their results get mixed up. A parsed load hands its page to whichever callback was registered last, not to the one it was started with. The loading dialog is shared too: a load that finishes can close a dialog another load opened, while a dialog opened earlier can stay on screen forever. A successful parsed load started with the dialog never closes it at all. Each load should report only to its own callback and close only the dialog it opened, in every outcome.

Today the activity keeps one `callback` field. `loadAndParse` overwrites it before starting its thread, and the Handler reads it when 10023 or 10013 arrives. The comment on the field already admits the consequence: if a first parsed load is still running when a second one starts, the first result is delivered to the second callback. BCUList calls `loadAndParse(nextUrl,false,refreshCallback)` for paging, and BCUSplit calls `loadAndParse(url, false, loadCallback)`. A refresh that overlaps an initial load can end up in the wrong callback, and the callback that should have received it is never called.

The loading dialog has the same shared-state problem in a second form. Case 1002 calls `showLoading(true, ...)`, which replaces `progressDialog` without dismissing what was there. The result codes 1012, 1022 and 10013 each call `showLoading(false, null)`, which dismisses whatever `progressDialog` holds at that moment. Two things go wrong.

First, a dialog opened by an earlier load is no longer referenced once a later load opens its own. Nothing ever closes the earlier one.

Second, a parsed load started with `showLoading` false never posted 1002, yet on failure (10013) it still calls `showLoading(false, null)`. That closes a dialog belonging to some other load that may still be running.

A third defect is simpler. Case 10023 never touches the dialog. A `loadAndParse(url, true, cb)` that succeeds leaves its spinner up unless the callback closes it. BCUList does call `showLoading(false, null)` itself, probably to work around exactly this.

All three have one cause: per-load state lives in per-activity fields. So the fix is to keep it on the `LoadTask`, which already is the unit of one load. The task takes the callback in its constructor. It records the dialog opened for it, and it carries its own result. Each message the task posts puts the task itself in `msg.obj`. The Handler then works only with the task it received. It reads `task.callback`, `task.resultPage`, `task.resultText` and `task.url`, and it closes `task.dialog`.

I considered a lighter option: tag each message with a request number in `arg2` and keep a map of pending callbacks in the activity. That still leaves the dialog as shared state. It also adds bookkeeping that has to be cleaned up on every path. Passing the task object gives the Handler everything in one reference, and nothing needs removing afterwards.

Ordering is safe. The worker thread posts 1002 before it starts fetching and posts the result message afterwards, both to the same Handler. So the UI thread always handles 1002, and sets `task.dialog = progressDialog`, before it handles that task's result. Thread visibility is safe too. The result fields are written on the worker before `sendMessage`, and the message queue hands them to the UI thread. The `dialog` field is only ever read and written on the UI thread.

Closing goes through one small private helper, `finishLoading(task)`, which every result code calls, including 10023. It dismisses the task's own dialog if there is one, then forgets it. If `progressDialog` still points at that same dialog, it sets `progressDialog` to null, so a later external `showLoading(false, null)` does not act on a dialog that is already gone. A task started without the dialog has no `dialog`, so its completion closes nothing. That is the point of the fix.

`showLoading` itself keeps its behaviour. It is protected, and subclasses call it directly; BCUList calls `showLoading(false, null)`. That call still dismisses the most recent dialog, or does nothing if that dialog has already been closed by its task. Its comment stays true, and I extend the `progressDialog` comment to describe the per-task ownership. The `callback` field goes away along with its comment, which described the defect. `loadAndParse` passes the callback straight into the task.

`LoadTask` keeps its three-argument constructor and delegates it to the new four-argument one with a null callback. The raw-load paths are therefore unchanged: `loadUrl` and the retry button in `showNoInternetDialog` both build `new LoadTask(url, true, false)`. A raw load never calls a callback anyway; it opens a view or offers a retry.

The message codes stay as they are. The 10013 message still puts the parser's code in `arg1`, and the Handler passes `msg.arg1` to the callback, so `onResult(null, 705)` still arrives as before. What changes is what `msg.obj` holds. For 1012 it used to be the JSON text, for 1022 the URL and for 10023 the page; now it is always the task. These messages are produced and consumed only inside this activity's own Handler, so I expect no subclass depends on the old object types, though that is worth checking. The Handler ignores any message whose `obj` is not a `LoadTask`. This extends the existing rule that unknown codes are ignored.

Example one: BCUSplit starts `loadAndParse(A, false, cbA)`, and before it finishes, `loadAndParse(B, false, cbB)`. Today the field ends up as `cbB`, so A's page arrives as `cbB.onResult(pageA, 0)`, B's page also arrives at `cbB`, and `cbA` is never called. With per-task callbacks, A's 10023 calls `cbA.onResult(pageA, 0)` and B's calls `cbB.onResult(pageB, 0)`, whatever order they finish in.

Example two: a `loadUrl(X)` is running with its dialog D1 on screen, and a `loadAndParse(Y, false, cb)` fails with parser code 705. Today, 10013 runs `showLoading(false, null)` and closes D1 while X is still loading, then calls `cb.onResult(null, 705)`. With the change, Y's task has no dialog, so D1 stays up. `cb.onResult(null, 705)` still runs, and D1 closes only when X's own 1012 or 1022 arrives.

Similarly, for `loadAndParse(Z, true, cb)` succeeding: today the dialog from 1002 stays open after 10023. Now `finishLoading` closes it before `cb.onResult(page, 0)` runs.

Tests should pin down several things. Two overlapping parsed loads must each reach the callback they were started with, whichever finishes first. A failing parse without the dialog must not dismiss a dialog opened by a concurrent raw load. A successful parsed load started with the dialog must close it. Two overlapping loads that both show the dialog must leave no dialog open once both finish. The error code in `onResult` must still be the parser's non-zero result, and a null callback must still be tolerated on both 10023 and 10013.

@@ -43,13 +43,9 @@
 {
 
     /**
-     * Shared by all loads of this activity: each loadAndParse call replaces it, so a result from
-     * an earlier load that is still running is delivered to the newest callback.
-     */
-    private LoadCallback callback;
-    /**
      * Holds only the most recent dialog; showLoading(true) overwrites it without dismissing an
-     * earlier one.
+     * earlier one. Each LoadTask keeps its own reference to the dialog opened for it and closes
+     * that one when it finishes, clearing this field if it still points at the same dialog.
      */
     protected ProgressDialog progressDialog = null;
 
@@ -60,30 +56,42 @@
         public void handleMessage( Message msg )
         {
             // Codes come from LoadTask: 1002 before fetching, 1012 and 1022 for raw loads, 10023
-            // and 10013 for parsed loads; any other code is ignored.
+            // and 10013 for parsed loads; any other code is ignored. Every message carries the
+            // LoadTask that sent it in obj, so the result, the callback and the loading dialog
+            // all belong to that one load; a message without a task is ignored as well.
+            if ( !( msg.obj instanceof LoadTask ) ) {
+                return;
+            }
+            LoadTask task = (LoadTask) msg.obj;
             switch( msg.what ) {
                 case 1002: // 加载json数据之前
                     showLoading( true, getString( R.string.loading_json_data ) );
+                    // Remembered per task, so a later showLoading(true) that replaces
+                    // progressDialog does not leave this dialog without an owner.
+                    task.dialog = progressDialog;
                     break;
                 case 1012: // 加载json数据已经完成，并且成功
-                    showLoading( false, null );
-                    openView( (String) msg.obj );
+                    finishLoading( task );
+                    openView( task.resultText );
                     break;
                 case 1022: // 加载失败，弹出重新加载提示框
-                    showLoading( false, null );
-                    showNoInternetDialog( (String) msg.obj );
+                    finishLoading( task );
+                    showNoInternetDialog( task.url );
                     break;
                 case 10023:// 加载json数据已经完成，并且返回了解析结果
+                    // Closed here as well, so a parsed load started with showLoading true does
+                    // not leave its dialog on screen after success.
+                    finishLoading( task );
                     // A caller may pass a null callback to loadAndParse, in which case the parsed
                     // page is discarded.
-                    if ( callback != null ) {
-                        callback.onResult( (PageData) msg.obj, 0 );
+                    if ( task.callback != null ) {
+                        task.callback.onResult( task.resultPage, 0 );
                     }
                     break;
                 case 10013:// 加载json数据有误
-                    showLoading( false, null );
-                    if ( callback != null ) {
-                        callback.onResult( null, msg.arg1 );
+                    finishLoading( task );
+                    if ( task.callback != null ) {
+                        task.callback.onResult( null, msg.arg1 );
                     }
                     break;
             }
@@ -187,27 +195,39 @@
 
     protected void loadAndParse( String url, boolean showLoading, LoadCallback callback )
     {
-        // Stored before the thread starts, so the Handler already sees this callback when the
-        // result message arrives.
-        this.callback = callback;
-        new Thread( new LoadTask( url, showLoading, true ) ).start();
+        // The callback travels with its own LoadTask, so overlapping loads each report to the
+        // callback they were started with.
+        new Thread( new LoadTask( url, showLoading, true, callback ) ).start();
     }
 
     /**
      * Runs off the UI thread and reaches the UI only through handler messages, so it touches no
-     * views itself.
+     * views itself. Its result fields are written before the result message is sent and read
+     * only by the Handler; the dialog field is set and cleared on the UI thread.
      */
     class LoadTask implements Runnable
     {
         private String url;
         private boolean parse;
         private boolean showLoading;
+        // 本次加载的回调，只会收到本次加载的结果
+        private LoadCallback callback;
+        // 本次加载弹出的Loading提示，没有弹出时为null
+        private ProgressDialog dialog;
+        private String resultText;
+        private PageData resultPage;
 
         public LoadTask( String url, boolean showLoading, boolean parse )
+        {
+            this( url, showLoading, parse, null );
+        }
+
+        public LoadTask( String url, boolean showLoading, boolean parse, LoadCallback callback )
         {
             this.url = url;
             this.parse = parse;
             this.showLoading = showLoading;
+            this.callback = callback;
         }
 
         @Override
@@ -218,8 +238,12 @@
         	
             // With showLoading false no 1002 is posted and no dialog appears; BCUGallery's
             // pull-to-refresh uses this.
-            if ( showLoading )
-                handler.sendEmptyMessage( 1002 );
+            if ( showLoading ) {
+                Message loading = new Message();
+                loading.what = 1002;
+                loading.obj = this;
+                handler.sendMessage( loading );
+            }
 
             String jsonText = null;
             if ( URLUtil.isHttpUrl( url ) || URLUtil.isHttpsUrl( url ) ) {
@@ -252,17 +276,17 @@
             // Any other scheme leaves jsonText null; with parse false that becomes 1022 and the
             // retry dialog.
             Message msg = new Message();
+            msg.obj = this;
 
             // The parse flag decides the branch. Raw loads report success or failure by whether
             // text exists, while parsed loads always go through the parser, even with null text,
             // and report its result code.
             if ( jsonText == null && !parse ) {
                 msg.what = 1022;
-                msg.obj = url;
             }
             else if ( jsonText != null && !parse ) {
                 msg.what = 1012;
-                msg.obj = jsonText;
+                resultText = jsonText;
             }
             else if ( parse ) {
                 // A zero result from the parser means success and sends the filled page. Any other
@@ -277,7 +301,7 @@
                 if ( result == 0 ) {
                     // 将回调结果和Json数据返回给UIThread
                     msg.what = 10023;
-                    msg.obj = page;
+                    resultPage = page;
                 }
                 else {
                     msg.what = 10013;
@@ -301,6 +325,21 @@
             if ( progressDialog != null ) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    // 关闭某次加载自己弹出的Loading提示
+    private void finishLoading( LoadTask task )
+    {
+        // Only the dialog opened for this task is closed, so a load that finishes does not hide
+        // the dialog of another load that is still running, and a load started without a dialog
+        // closes nothing.
+        if ( task.dialog != null ) {
+            task.dialog.dismiss();
+            if ( progressDialog == task.dialog ) {
+                progressDialog = null;
+            }
+            task.dialog = null;
         }
     }
 
